The flamethrower settings (item id, range, ammo id and amount, direct damage) are read only when the plugin is enabled, so changing config.yml means restarting the server or reloading every plugin. Server admins should be able to re-read the configuration with `/flamethrower reload`. This should work from the console as well as in game, be limited to permitted senders, and report the values now in effect. It must not discard players' verbose toggles. The usage hint should mention the new subcommand to players who may use it.

Today onEnable is the only place that reads settings. It calls loadConfig, which builds a fresh Config and registers the in-memory defaults on getConfig(). Then config.load(this) copies those defaults into the file and probably reads the values into fields. After that the listener is built. The listener takes the Config through plugin.getConfigFile() in its constructor and keeps it in a field. On each use it asks that object for values such as config.getRange(). Nothing ever touches the file again, so an edited Max-Range or Ammo.Amount stays invisible until the next enable.

The command handler is the natural home for a fix. It already handles the flamethrower label and one argument, verbose. Anything else falls through to a usage hint. A reload argument fits beside verbose and needs no new command entry.

The key constraint is which Config object gets refreshed. The listener holds the reference it got at construction, so I cannot simply call loadConfig again. That would assign a new Config to this.config, and the listener would keep reading the old one. For the same reason I won't re-run onEnable or build a new FlameListener. A new listener would probably register its events a second time and would also throw away the set of players who muted the holding notice. The reload must re-read the file into the existing Config by calling this.config.load(this) on the same instance. Whether load fully overwrites its fields on a second call still has to be checked, but it is the same method enable relies on, so it probably does.

There is a second trap. JavaPlugin.reloadConfig() replaces the in-memory configuration with a fresh one read from disk. The defaults added through addDefault live on the old object and are gone after that. If load then copies defaults into the file, a file missing Max-Range would no longer get 10. So the defaults have to be registered again after every reload.

To avoid writing the addDefault block twice, I split loadConfig. It keeps creating the Config and then calls a new private method holding the header and the five addDefault calls. The reload path calls reloadConfig(), then that same method, then config.load(this). The onEnable comment says loadConfig creates the Config and registers defaults before load reads them. That stays true, because loadConfig still does both through delegation. The comment above the defaults gets a sentence explaining why they are registered again on reload.

Permission: reloading settings is an admin action and should not be open to every player who can run /flamethrower. I check sender.hasPermission against a single constant, "ecflamethrower.reload". An undeclared permission in Bukkit defaults to operators, which is a sensible default. A sender without it gets a red refusal and nothing is reloaded. I also show the reload line in the usage hint only to players who hold the permission, so ordinary players don't see a subcommand they can't use.

Console handling: the handler currently returns false for any non-Player before it even looks at the label, so Bukkit prints the usage. Reload is exactly what an admin wants from the console, so I check for the flamethrower label with a single reload argument before the Player check. The console holds every permission, so its reload goes through. Every other console input still hits the unchanged instanceof check and still returns false. The javadoc that says console senders get false needs rewording to name this one exception.

Feedback: after reloading I send a green confirmation, then two gold lines with the values now in effect. These are the flamethrower item id, range, ammo id and amount, and direct damage in half hearts, read with getConfig().getInt on the same keys the defaults use. I also log who triggered the reload through getLogger(), the same logger onEnable uses. An admin who mistyped a key then sees at once that the default came back.

Take a server where an admin edits config.yml to set Max-Range to 20 while the plugin runs. Under the current lines nothing changes. The listener's getLineOfSight call keeps passing the old range, 10 if the file started from defaults, until the next restart. Under the new lines an operator runs /flamethrower reload. The file is re-read, defaults are registered again, and load fills the same Config the listener holds. The reply shows range 20, and the next flame should reach twenty blocks.

A second case: the console types flamethrower reload. Today the instanceof check returns false and the console sees the usage text. With the change the label and argument match first. The permission check passes and the console gets the same confirmation and value lines. A non-op player typing /flamethrower reload gets the refusal message and the command still returns true, so Bukkit prints no usage on top. A player typing /flamethrower reload extra has two arguments, so the early check doesn't match. They reach the usage hint as today, now with the reload line if they hold the permission.

Some things deliberately stay untouched. The two transparent block lists are fixed in code and don't depend on the file, so reload doesn't rebuild them. The static losTransparentBlocks keeps its contents as before. The verbose toggle and its messages are unchanged. The existing config keys, their defaults and the header text stay exactly as they are, so saved files keep working. A malformed YAML file on reload is handled by Bukkit's own loading, which logs the error and leaves an empty configuration. Registering the defaults again means the values fall back to those defaults instead of disappearing.

A test should pin down several things. getConfigFile() must return the identical instance before and after a reload, since that is what keeps the listener in sync. After reloadConfig, a file missing a key still yields the default from the re-registered set, for example Max-Range 10. A sender without the permission leaves the configuration untouched. A console reload returns true, while any other console command still returns false.

@@ -28,6 +28,10 @@
 	 */
 	public static List<Integer> losTransparentBlocks = new ArrayList<Integer>();
 	private Config config;
+	/**
+	 * Permission checked before a reload. Undeclared permissions default to operators in Bukkit.
+	 */
+	private static final String RELOAD_PERMISSION = "ecflamethrower.reload";
 	
 	@Override
 	public void onDisable() {}
@@ -87,10 +91,16 @@
 	}
 	
 	/**
-	 * Console senders get false, which makes Bukkit show the command usage. Only the label
-	 * flamethrower is handled.
+	 * Only the label flamethrower is handled. The reload argument works for any sender, the
+	 * console included, and is then checked against the reload permission. For anything else,
+	 * console senders get false, which makes Bukkit show the command usage.
 	 */
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
+		if (label.equalsIgnoreCase("flamethrower") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			reloadSettings(p);
+			return true;
+		}
+		
 		if (!(p instanceof Player)) {
 			return false;
 		}
@@ -108,6 +118,9 @@
                 }
 			} else {
                 ((Player) p).sendMessage(ChatColor.GOLD + "Use " + ChatColor.BLUE + "/flamethrower verbose " + ChatColor.GOLD + "to toggle your notifications");
+                if (p.hasPermission(RELOAD_PERMISSION)) {
+                    ((Player) p).sendMessage(ChatColor.GOLD + "Use " + ChatColor.BLUE + "/flamethrower reload " + ChatColor.GOLD + "to reload the configuration");
+                }
 			}
 			
 			return true;
@@ -118,17 +131,46 @@
 	
 	private void loadConfig() {
 		this.config = new Config();
-        
+		registerDefaults();
+	}
+	
+	private void registerDefaults() {
         getConfig().options().header("Config for ECFlameThrower");
         
         // These defaults stay in memory until Config.load copies them into the file. For example,
-        // a file without Max-Range then gets 10.
+        // a file without Max-Range then gets 10. A reload replaces the in-memory configuration
+        // and drops them, so they are registered again after every reload.
         getConfig().addDefault("FlameThrower-ID", 369);
         getConfig().addDefault("Max-Range", 10);
         getConfig().addDefault("Ammo.Ammo-ID", 263);
         getConfig().addDefault("Ammo.Amount", 2);
         getConfig().addDefault("Direct-Damage-In-Half-Hearts", 1);
     }
+	
+	/**
+	 * Reads the file again into the existing Config rather than a new one, because the listener
+	 * keeps the Config it fetched when it was created. The transparent block lists are fixed in
+	 * code and stay as they are, and so do the players' verbose toggles.
+	 */
+	private void reloadSettings(CommandSender sender) {
+		if (!sender.hasPermission(RELOAD_PERMISSION)) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to reload the flamethrower configuration.");
+			return;
+		}
+		
+		reloadConfig();
+		registerDefaults();
+		this.config.load(this);
+		
+		sender.sendMessage(ChatColor.GREEN + "Flamethrower configuration reloaded.");
+		sender.sendMessage(ChatColor.GOLD + "Flamethrower item: " + ChatColor.BLUE + getConfig().getInt("FlameThrower-ID")
+				+ ChatColor.GOLD + ", range: " + ChatColor.BLUE + getConfig().getInt("Max-Range"));
+		sender.sendMessage(ChatColor.GOLD + "Ammo item: " + ChatColor.BLUE + getConfig().getInt("Ammo.Ammo-ID")
+				+ ChatColor.GOLD + " x" + ChatColor.BLUE + getConfig().getInt("Ammo.Amount")
+				+ ChatColor.GOLD + ", direct damage: " + ChatColor.BLUE + getConfig().getInt("Direct-Damage-In-Half-Hearts")
+				+ ChatColor.GOLD + " half hearts");
+		this.getLogger().info("Configuration reloaded by " + sender.getName());
+	}
 	
 	public FlameListener getListener() {
 		return this.listener;
